When an error stops the focus clock's per-second update, the display freezes, and the log holds only the bare exception. It doesn't say that the clock stopped, or which timer, goal, progress or focus state it had at that moment. Make that log entry explain the freeze, keeping the original exception. Reporting must never raise an error itself, and the user's tag text must stay out of the log.

The subscriber runs `updateTips` and then `updateClockView` on each tick, and its error handler is just `Logger.logError(it)`. In Rx an error is terminal, so one exception from either call ends the updates and the digits stay at their last value. The logged stack trace shows where the exception was raised, but not the values that led there. Those values come from preferences and `FocusingManager`, so they have changed or gone by the time anyone reads the log.

I want the handler to log an `IllegalStateException` whose message says that the clock stopped and lists the state, with the caught exception as its cause. A separate log line for the state would need some other `Logger` method or a second entry to match up, whereas one exception keeps the message and the original trace together. The visible difference is that the outer type in the log is now always `IllegalStateException`, so any log search by exception type has to look at the cause. I am not making the clock resume after an error, because that is a change of behaviour and would hide the fault that this entry is meant to expose.

The main risk is that the state is read from the same sources that may just have failed. If `progressMillis` is what threw, reading it again without protection would throw from inside the error handler and lose the report. Each value is therefore read under its own `runCatching`, and a failed read becomes text in the message, so the other values still get through. The handler runs directly after the failed tick, so the values should be very close to the ones that tick used. The tag title is the one piece of user-written text among the clock's data, so I leave it out and say so in a comment.

Suppose `updateTips` throws an exception with the message "x", 600000 ms into a focus session with a goal of 1500 seconds. Today the log receives that exception and nothing more. With the new handler the message starts with "Focus clock stopped updating: " and contains `goalSeconds=1500` and `progressMillis=600000`, and the exception with "x" is the cause. If `progressMillis` itself throws, that entry reads `progressMillis=unreadable (...)` with the exception inside the brackets, and the goal is still listed. With no `focusingData`, the safe calls give `state=null` and `paused=null`, which is useful to know in itself.

A test should make one of the reads fail, then check that exactly one error is logged, that its cause is the original exception, and that the readable values are still in the message. It should also check that the tag title does not appear. Other screens only open this activity through `launch`, which does not change.

@@ -230,7 +230,13 @@
                     updateTips()
                     updateClockView()
                 },
-                { Logger.logError(it) }
+                { error ->
+                    // No tick follows an error, so the digits stay frozen from here on; the state
+                    // is logged with the cause because the stack trace alone does not show it.
+                    Logger.logError(
+                        IllegalStateException("Focus clock stopped updating: " + describeClockState(), error)
+                    )
+                }
             )
     }
 
@@ -367,6 +373,29 @@
         return clockType == 1
     }
 
+    /**
+     * Lists the values behind the clock for an error log. Each one is read on its own, and a read
+     * that fails is reported in place of its value, since it may be what stopped the clock.
+     */
+    private fun describeClockState(): String {
+        fun read(name: String, value: () -> Any?): String {
+            val text = runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
+            return "$name=$text"
+        }
+        // The tag title is written by the user, so it is left out of the log.
+        return listOf(
+            read("firstPassDone") { hasInitClockData },
+            read("showTimer") { isShowTimer() },
+            read("goalSeconds") { FocusingManager.instance.timerEvent.getGoalSecondsAndType().first },
+            read("focusType") { FocusingManager.instance.timerEvent.getGoalSecondsAndType().second },
+            read("progressMillis") { FocusingManager.instance.progressMillis },
+            read("state") { FocusingManager.instance.focusingData?.currentState },
+            read("paused") { FocusingManager.instance.focusingData?.isPaused() },
+            read("currentFocusTimeMillis") { FocusingManager.instance.focusingData?.currentFocusTimeMillis },
+            read("breakTimeMillis") { FocusingManager.instance.focusingData?.breakTimeMillis }
+        ).joinToString(", ")
+    }
+
     private fun getTimerStatusStr(): String {
         // The goal's focus type becomes a string and is resolved to a display name, which is the
         // fallback status.
